Exporting a story to video is slow on a phone: each frame is drawn, copied pixel by pixel and encoded, and the export runs to the last frame with no sign of progress. A user who picks the wrong width or story cannot stop it, and has no idea how far along it is. The export should report each finished frame, and the caller should be able to stop it between frames. A stopped export must not leave a half-length video in Movies. The caller should also learn whether a complete video was written. Existing calls must keep working as they do now.

Today createVideo works out an even height from the screen's aspect ratio. If the width is odd or not positive, it sets menu.video_width_frame to -1 and returns. Otherwise it opens a SequenceEncoder on Movies/nombre_file and then walks animation.nro_frames_total frames. For each frame it draws onto the shared bitmap, converts the pixels into the RGB Picture and encodes it, then calls encoder.finish(). The method returns void. The caller therefore cannot tell an invalid width from a finished video except by checking video_width_frame afterwards. It also gets no control at all while the loop runs.

The loop is the costly part. Every frame runs drawEstados, getPixels, a per-pixel conversion over width × height pixels, and an H.264 encode. For a story of 240 frames that is 240 full rounds with nothing reported in between. The export probably runs inside a background task, and that task can neither show a progress bar nor honour a user's cancel. Once started, the whole story is always encoded.

I want a small callback type nested in VideoService. It has two methods: onFrame(encoded, total), called after each encoded frame, and isCancelled(), asked right after. I choose isCancelled because a background task usually already has a method of that name and shape, so the task can implement it directly. A richer design is possible: a separate cancel flag on menu, or threading an interruption check through the loop. But menu's fields belong to other code, and a thread interrupt would need the caller to manage threads explicitly. A listener passed in keeps the whole contract inside this class.

The existing three-argument createVideo must stay as it is, because the background task and the test call it as a statement with an int width. It becomes a thin void method that delegates to a new four-argument overload with a null listener. The new overload returns boolean. It returns false for an invalid width, after still setting video_width_frame to -1, and false for a stopped export. It returns true once encoder.finish() has completed normally. With a null listener, the loop does exactly what it does now.

For a stopped export, the partial file is the real problem. SequenceEncoder opened the file itself, so simply returning would leave an open file with no header. My plan is to keep the File in a local variable named out, call encoder.finish() so the muxer writes out and closes what it opened, then delete out and return false. That makes finish the only way the file is released, as it is today, and a stopped export never stays in Movies.

I check for cancellation after each frame is encoded, not before. That way the encoder has at least one frame when finish is called early, so I never ask jcodec to close an empty track in the new path. A story with zero frames already calls finish with nothing encoded today, and that behaviour does not change. A cancel that arrives during the last frame still discards the file. The user asked to stop, and keeping the video would be surprising.

Two examples. Take a 1280×720 screen at width 500: height is 280, and the loop runs. Suppose there are 240 frames and a listener cancels after the tenth. Under the present lines all 240 frames are encoded and the file stays. Under the new lines, onFrame(1, 240) through onFrame(10, 240) are reported, isCancelled returns true after frame 10, and the file is finished and deleted. The call returns false. Now take width 641 through the old entry point. Under both versions, video_width_frame becomes -1 and nothing is written. The new overload additionally returns false.

The header comment and the createVideo javadoc need to mention the listener, the boolean result and the deletion, or they will describe less than the method does. A test should pin down several things. A listener that cancels after frame k sees onFrame called exactly k times with total equal to nro_frames_total, and no file remains. A null listener still produces the file and returns true. An odd width returns false and sets video_width_frame to -1 without calling the listener.

@@ -2,7 +2,8 @@
  * Renders a story to an MP4 file with jcodec's SequenceEncoder. Each frame's states are drawn by
  * OnDrawService.drawEstados onto an offscreen bitmap over flat grey, copied into jcodec's RGB
  * Picture and encoded. AccesorioManager.setCaraPorFrame is first told whether a recording covers
- * that frame. One bitmap, pixel array and Picture serve all frames.
+ * that frame. One bitmap, pixel array and Picture serve all frames. A caller may pass a listener
+ * to follow the frames and stop the export; a stopped export leaves no file behind.
  */
 package com.garderen.myCartoonMaker.VideoService;
 
@@ -26,21 +27,40 @@
 /** Exports a story as an mp4: every frame drawn as the editor shows it, without its buttons. */
 public class VideoService {
 
+    /** Follows an export frame by frame and may stop it between frames. */
+    public interface ProgressListener {
+        /** Called after each encoded frame; encoded runs from 1 to total. */
+        void onFrame(int encoded, int total);
+
+        /** Asked after each frame; true stops the export and deletes the partial file. */
+        boolean isCancelled();
+    }
+
+    /** Encodes the whole story with no progress reports and no way to stop it. */
+    public static void createVideo(MenuDraw menu, Animation animation, int width) throws IOException {
+        createVideo(menu, animation, width, null);
+    }
+
     /**
      * Encodes the frames at width and the screen's proportions into Movies/nombre_file. H.264
-     * needs an even width and height: any other width sets video_width_frame to -1.
+     * needs an even width and height: any other width sets video_width_frame to -1 and returns
+     * false. listener, if not null, hears of each frame; when it asks to stop, the export ends
+     * after the current frame, the file is deleted and false is returned. True means a finished
+     * video.
      */
-    public static void createVideo(MenuDraw menu, Animation animation, int width) throws IOException {
+    public static boolean createVideo(MenuDraw menu, Animation animation, int width,
+            ProgressListener listener) throws IOException {
         // Height follows the screen's aspect ratio, multiplied in long to avoid int overflow, then
         // & ~1 clears the low bit. A 1280×720 screen at width 500 gives 281, made 280.
         int height = (int) ((long) width * menu.screen_size_y / menu.screen_size_x) & ~1;
         if (width <= 0 || width % 2 != 0 || height <= 0) {
             menu.video_width_frame = -1;
-            return;
+            return false;
         }
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES);
         dir.mkdirs();
-        SequenceEncoder encoder = SequenceEncoder.createSequenceEncoder(new File(dir, menu.nombre_file),
+        File out = new File(dir, menu.nombre_file);
+        SequenceEncoder encoder = SequenceEncoder.createSequenceEncoder(out,
                 menu.frameService.frames_por_segundo);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
@@ -64,7 +84,18 @@
                 data[3 * i + 2] = (byte) ((pixels[i] & 0xff) - 128);
             }
             encoder.encodeNativeFrame(picture);
+            if (listener != null) {
+                listener.onFrame(f + 1, animation.nro_frames_total);
+                if (listener.isCancelled()) {
+                    // finish() writes out and closes the file the encoder opened; the stopped
+                    // export is then removed so Movies holds no half-length video.
+                    encoder.finish();
+                    out.delete();
+                    return false;
+                }
+            }
         }
         encoder.finish();
+        return true;
     }
 }
